On the missing-profile screen, the rule that hides an input whose value is already stored is written out separately for the username, realm and server. The copies can drift apart if one is changed alone. State the rule once, and keep what the user sees exactly as it is.

Inside the `repository.user?.let` block, `initView` repeats the same three-line check for `mcUsername`, `mcRealm` and `mcServer`. Each copy tests `isNullOrBlank()`, looks up a `TextInputLayout` and passes it to `ViewUtils.hide`. Only the stored value and the view id differ. If the meaning of "already filled in" ever changes, three conditions have to change together, and missing one would leave a single field behaving differently from the others.

I move the check into a private function, `hideIfFilled`, which takes the stored value and the id of the input layout, so `initView` keeps one line per field. I pass the id rather than the view, because today `findViewById` runs only when the value is present, and an id keeps that lookup inside the condition. A loop over value and id pairs would also remove the repetition, but for three fields it adds a collection and makes the pairing harder to read. The value parameter is `CharSequence?`, the receiver type of `isNullOrBlank()`, so the function accepts any property on which the present check compiles.

Take a user whose `mcUsername` is "Steve", whose `mcRealm` is null and whose `mcServer` is two spaces. The present conditions hide `text_input_mc_username` and leave `text_input_realm` and `text_input_server` alone, because null and whitespace both count as blank. With `hideIfFilled`, the first call finds a non-blank value and hides the same layout, while the other two calls do nothing. A user with all three values set has all three layouts hidden in both versions.

The main risk is pairing a value with the wrong id, so a test should fill in one field at a time and assert that only its own layout is hidden. It should also cover a whitespace-only value, which must leave the input showing. `LoginActivity` starts this screen with a plain `Intent`, and nothing changes for it. The name line and the submit listener stay where they are in the `let` block.

@@ -43,15 +43,9 @@
         // With no cached user the submit button never gets a listener, so only Skip responds.
         repository.user?.let { user ->
             findViewById<TextView>(R.id.text_view_name).text = user.displayName
-            if (!user.mcUsername.isNullOrBlank()) {
-                ViewUtils.hide(findViewById<TextInputLayout>(R.id.text_input_mc_username))
-            }
-            if (!user.mcRealm.isNullOrBlank()) {
-                ViewUtils.hide(findViewById<TextInputLayout>(R.id.text_input_realm))
-            }
-            if (!user.mcServer.isNullOrBlank()) {
-                ViewUtils.hide(findViewById<TextInputLayout>(R.id.text_input_server))
-            }
+            hideIfFilled(user.mcUsername, R.id.text_input_mc_username)
+            hideIfFilled(user.mcRealm, R.id.text_input_realm)
+            hideIfFilled(user.mcServer, R.id.text_input_server)
             findViewById<RelativeLayout>(R.id.btn_submit).setOnClickListener(this)
         }
     }
@@ -86,6 +80,15 @@
         findViewById<TextInputEditText>(R.id.input_name).isEnabled = enable
         findViewById<TextInputEditText>(R.id.input_realm).isEnabled = enable
         findViewById<TextInputEditText>(R.id.input_server).isEnabled = enable
+    }
+
+    /**
+     * Hides the given input layout when the user record already holds a non-blank value for it.
+     */
+    private fun hideIfFilled(storedValue: CharSequence?, inputLayoutId: Int) {
+        if (!storedValue.isNullOrBlank()) {
+            ViewUtils.hide(findViewById<TextInputLayout>(inputLayoutId))
+        }
     }
 
     fun onSkipClicked() {
